The start run only shows the screen the app opens on by itself. On a first start that is the privacy consent, so nothing behind it can be looked at, nor any page that needs a press to reach it. Add an optional -Dtap property naming the on-screen texts to press, in order, separated by "|". Pages opened by a press should be followed as at the start, and the final screen printed and captured. If a text cannot be pressed, say so, stop pressing and still show the screen. Without the property, the run must behave as it does now.

Today the run launches the first activity, follows whatever each page starts on its own, waits a last second and then reads the decor view. Nothing in that sequence ever touches a view. The only way forward is an activity that a page starts unprompted, such as a splash that moves on after a delay. As soon as a page waits for the user, the loop finds no next intent, breaks, and that page is the one shown.

The class comment itself says that a first start shows the privacy consent. That is exactly a screen that waits for a press, and since the run is meant to show how the app starts, stopping there every time is a real gap. Starting a later page directly through the start property helps only partly. It skips whatever the press would have done, and probably also any extras the previous page would have put into the intent.

The smallest useful input is the text the user would press, because the run already prints the visible texts and they can be copied from one run into the next. View ids would be more precise, but nothing printed shows them. Coordinates would tie the command to one layout size. I take several texts in one property, separated by a vertical bar, since labels often contain commas and spaces but hardly ever a bar. A label that does contain one cannot be named, and I accept that.

After a press the app may start another page, which may start another in turn, so the following has to happen again each time. The present loop sits inline in the test body and would have to be copied. I move it into follow(), which takes a page and returns the last one reached. The one-second idle after the loop moves with it. That matters when all five hops are used: the page launched in the fifth pass has had no idle yet, and it should settle before anything on it is searched or pressed.

For a run without the new property the order of work stays the same: launch, up to five passes of three seconds each, one second more, then the decor view. Splitting the empty default gives a single empty string, and the loop skips empty texts, so no press happens and no new line is printed. The same skip covers a stray bar at the front. Without it, an empty text could match a blank edit field, which is clickable.

A dialog has to come first. While the consent is showing, a real touch cannot reach the page below it, so when the latest dialog is showing I search only its window and never fall back to the page. Falling back would let the run press a button under the consent and show a state no user can get into. Only the latest dialog is considered, so an older one left beneath a dismissed one is not found.

Finding the text is not quite enough, because the listener often sits on a container around a plain label. tappable() therefore walks from the matching TextView up to the nearest clickable view. If there is none, or the one found is disabled, it goes on searching. That lets a dialog title with the same wording as its button be passed over, provided nothing clickable surrounds the title. I check for disabled views explicitly because performClick() runs the listener even on a disabled view, whereas a touch would do nothing, and an agree button may well start out disabled.

I considered using the result of performClick() to decide whether a press worked. It reports whether a click listener ran, and a check box toggles without having one, so ticking an agreement box would wrongly count as a failure. Being clickable and enabled is the better test. The cost is that a row in a classic list view resolves to the list itself, whose row listener performClick() does not call, so such rows are reported as tapped without reacting. Rows with their own click listener work.

Take a first start whose consent has a button reading Agree, on a main page with a button reading Log in that starts a login page. With the tap property set to "Agree|Log in", the present code ignores the value and ends on the main page with the consent over it. The new code presses Agree in the dialog, idles so the dismissal can run, finds no dialog showing, presses Log in on the page, prints the hop and ends on the login page. With "Agre" instead, it prints "Nothing to tap with text Agre", makes no further press, and still prints and captures the consent screen.

A missing text ends the pressing but does not fail the test. This run asserts nothing, and the printed screen is the best help for correcting the label, so returning early or throwing would hide the very thing that is needed. Going on to the next text would be worse, since it would press things on a screen the caller did not expect to be on.

Some limits remain. A press that finishes the page and returns to an earlier one still leaves the finished page as the current one, because following only goes forward. A press that opens something outside the app, such as a browser, gives an intent with no component, and launch() fails on that as it would for such an intent today. Neither gets in the way of passing the consent, so I leave both alone. The property has to reach the test's process, which probably happens the same way as for the start property; that still has to be checked against the README's command.

The matching is the part worth pinning down if it ever gets checks of its own: exact text only, hidden containers skipped, a label inside a clickable row resolving to the row, a disabled button passed over, and a showing dialog shielding the page. A run with no tap property should print the same lines as before. The file comment and the class comment both describe the sequence of a run, so they need to mention the taps as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a start of the app under Robolectric without asserting anything. start() picks the first
  * intent from the -Dstart property and hands it to launch(), which builds each activity and sets
- * it up fully. A loop follows the activities each page starts, for up to five hops. On the last
+ * it up fully. follow() goes through the activities each page starts, for up to five hops. Then
+ * the texts in the -Dtap property are tapped in order, each followed the same way. On the last
  * page, print() walks the decor view tree and any showing dialog for visible text, and both are
  * drawn into one bitmap that is written as a PNG.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
  * The app's start under Robolectric, its host here: starts the Application and the manifest's launcher
  * activity (or the activity class, or the ARouter path starting with "/", given with -Dstart=...), follows the activities it starts, prints the
  * texts on screen (a dialog's too: a first start shows the privacy consent) and writes target/screen.png. Run it with the README's start command.
+ * With -Dtap=... it first taps the views showing the given texts, in order and separated by "|": -Dtap="Agree|Log in" taps Agree, then Log in
+ * on the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,22 +78,23 @@
             System.out.println("No launcher activity in the manifest");
             return;
         }
-        Activity activity = launch(intent);
-        // Each pass lets the main looper run up to three seconds of posted work, such as a splash
-        // delay, then takes the next activity the current page started. The limit of five hops
-        // stops a chain of pages that keeps starting others. Example: a splash that starts the
-        // main page after two seconds, where the main page starts nothing, gives one hop and then
-        // the break.
-        for (int hops = 0; hops < 5; hops++) {
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent());
-            activity = launch(next);
-        }
-        // One last idle lets the final page finish its posted layout and data work before its
-        // views are read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Activity activity = follow(launch(intent));
+        // Without -Dtap the split gives one empty text, which is skipped like any other empty one.
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            // A showing dialog takes the touches, so only its own views can be tapped then.
+            Dialog over = ShadowDialog.getLatestDialog();
+            boolean covered = over != null && over.isShowing();
+            View target = tappable((covered ? over.getWindow() : activity.getWindow()).getDecorView(), text);
+            if (target == null) {
+                // The screen is still printed and drawn below, which shows the texts it does have.
+                System.out.println("Nothing to tap with text " + text);
+                break;
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            activity = follow(activity);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
@@ -135,6 +140,29 @@
     }
 
     /**
+     * Follows the activities started from the given page, for up to five hops, and returns the
+     * last one reached, which is the given page itself when it starts nothing.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Each pass lets the main looper run up to three seconds of posted work, such as a splash
+        // delay, then takes the next activity the current page started. The limit of five hops
+        // stops a chain of pages that keeps starting others. Example: a splash that starts the
+        // main page after two seconds, where the main page starts nothing, gives one hop and then
+        // the break.
+        for (int hops = 0; hops < 5; hops++) {
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent());
+            activity = launch(next);
+        }
+        // One last idle lets the final page finish its posted layout and data work before its
+        // views are read or tapped.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
      * Walks the tree depth first and prints the text of every non-empty TextView, including
      * subclasses such as buttons and edit fields. A view that is not VISIBLE stops the descent, so
      * nothing under a GONE or INVISIBLE container is printed. The indent is passed on unchanged,
@@ -151,4 +179,26 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Finds the view to click for a visible text: the TextView showing exactly that text, or the
+     * nearest clickable view around it. A disabled one is passed over, because performClick()
+     * would run its listener where a real touch does nothing. Returns null when there is none.
+     */
+    private static View tappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
